The circle post list mixes up its pages when loads overlap or fail. If a refresh arrives while a later page is still loading, that page can end up shown as if it were the first one, and the newest posts are lost from view. A first page that fails, or a later page the server rejects, leads the next scroll to skip or repeat posts. The list should show only the result of the most recent load, and scrolling should always ask for the page after the last one shown, starting from the first when nothing is shown.

The trouble sits in the field pageNo, which does two jobs. It is the page that the next request should ask for, and it is also what a running load consults to learn which page it is. GetListTask has no memory of its own: it reads the shared field in onPreExecute, again in doInBackground on a pool thread, and again in onPostExecute. Between those moments a broadcast or a scroll may assign to the field, so one load can hold three different ideas of its own page.

The plainest case is a refresh during paging. Pages 1 and 2 are on screen, a scroll raises pageNo to 3 and the request for page 3 leaves. Then CIRCLE_REFRESH sets pageNo back to 1 and starts a second task. If page 1 answers first, the adapter is rebuilt correctly. When page 3 then answers, its onPostExecute sees pageNo == 1, takes itself for a first page, and builds a new CircleListAdapter holding only the posts of page 3. The user has refreshed and is left looking at old posts, and the next scroll appends page 2 below them.

The opposite overlap is also wrong. If a scroll event gets through while page 1 is loading, pageNo becomes 2, and the first-page task no longer satisfies its own condition on completion. It skips dismissDialog and, where an adapter exists, appends its rows instead of replacing them. The dialog probably makes such a scroll rare, but nothing in the scroll listener rules it out.

Failures have a separate weakness. The step back happens only when the result is null. If page 3 comes back as a bean with a status other than 1, pageNo stays at 3 and the next scroll asks for page 4, so page 3 is never shown. A failed first page is no better: the decrement is guarded by pageNo > 1, the field stays at 1, and the next scroll asks for page 2. With no adapter yet, that page is then installed as the start of the list. If a refresh fails while three pages are on screen, the field has already been set to 1, so the next scroll appends page 2 a second time.

I want each load to know its page from birth, so GetListTask takes the page in its constructor and keeps it in a final field. The dialog, the request and the choice between rebuilding and appending all use that value. A final field set before execution is also safe to read from the pool thread, which is more than can be said for a plain field that the main thread keeps rewriting.

That frees pageNo to mean one thing: the last page whose posts are in the adapter, with 0 meaning that none is shown. It becomes equal to the load's page only when the status is 1. The step back then has no reason to exist, because a load that fails has never moved the field. Starting at 0 instead of 1 is what makes a scroll after a failed first load ask for page 1.

Knowing its page is not enough for a late answer, though. In the refresh example the old task would correctly call itself page 3 and append its posts below the fresh page 1, leaving a gap where page 2 belongs. So I also keep a reference to the newest load in listTask, and onPostExecute returns early when that reference is not the task itself. The check and the assignments all happen on the main thread, so no locking is needed.

I considered calling cancel on the older task instead. A cancelled AsyncTask skips onPostExecute and goes to onCancelled, so the dialog handling would need a second home, and an interrupting cancel might surface through httpException as an error for something the user did not do wrong. Comparing references is smaller and leaves the request to finish quietly. The cost is one wasted answer.

For scrolling I prefer ignoring the event while any load is running to replacing that load. Replacing a running refresh with page 3 would lose the refresh. Ignoring is safe for the loading state, because the newest load always reaches loadComplete on both nestedScrollView and repairlistView, whether it succeeds or fails. An older load does not touch them, since the newer one is still going to. A refresh, on the other hand, always takes over.

The dialog needs a little care. Each first-page load calls showLoadDialog once, so each should call dismissDialog once, even when its answer is no longer wanted. I therefore do the dismissal before the newest-load check. Two refreshes in quick succession then pair their calls exactly as they do now; whether the dialog counts them is for the base class to decide, and I leave that alone. A scroll that asks for page 1 shows the dialog and not the list footer, so startLoading runs only when pageNo is above 0.

Status 4 is a special case, since it empties the rows through removeAll. If pageNo kept its value there, the next scroll would append a later page to an empty list. Setting it to 0 makes the following scroll start over at page 1, in keeping with the meaning of the field. The visible effect is that such a scroll shows the loading dialog, which seems right for a list that has nothing in it.

The synchronized list can go at the same time. The background method clears it under the same pageNo condition and fills it whenever the response carries posts, but what the adapter receives comes from the parsed result, so it only stores a second copy of every post. One detail needs keeping: the parsing for that copy happens inside the try, so a response that cannot be parsed is probably caught there and becomes null. I move the final parse into the try so that this still holds, and the response is parsed once rather than up to five times. The three java.util imports serve only that field.

Here are the two main examples with values. With pages 1 and 2 shown, a request for page 3 in flight and then a refresh, the answers arriving as 1 and then 3 leave the posts of page 3 alone on screen today, with pageNo at 1. Under the new rules page 1 is shown, pageNo is 1 and the late page 3 is ignored. With pages 1 and 2 shown and page 3 answered with status 5, today pageNo remains 3 and the next scroll requests 4; afterwards it remains 2 and the next scroll requests 3.

A test should pin down the order of completion in the refresh case both ways round, the page requested after a null result, after a rejected status and after status 4, and that a scroll during a running load starts no request. Outside this class little depends on any of it: NeighboursFragment creates the fragment with the no-argument constructor, and TabsTest only checks its type, so neither is affected by a constructor parameter on the inner task.

@@ -2,9 +2,10 @@
  * Shows a paged list of circle posts under a horizontal row of post categories, loading both from
  * the server with AsyncTasks run on the shared thread pool. init registers a broadcast receiver,
  * removed in onDetach, through which other screens request reloads or push like, share and comment
- * changes into the list adapter; lazyloadData arms scroll-to-bottom paging. The field pageNo is
- * shared by every list load: page 1 rebuilds the adapter, later pages append, and a failed load
- * steps it back. Like taps change the row before the server answers and are reverted on failure.
+ * changes into the list adapter; lazyloadData arms scroll-to-bottom paging. Each list load carries
+ * its own page number: page 1 rebuilds the adapter, later pages append, and only the newest load
+ * may change the rows. The field pageNo records the last page shown, so a failed load leaves it as
+ * it was. Like taps change the row before the server answers and are reverted on failure.
  */
 package com.cysanix.fd_estate.main.fragment;
 
@@ -45,10 +46,6 @@
 import com.cysanix.fd_estate.neighbour.activity.SecondListActivity;
 import com.cysanix.fd_estate.neighbour.bean.LikeBean;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * Implements OnItemClickListener for the category row: the fragment is handed to
  * NeighbourTypeAdapter in GetTypeTask, so category taps arrive in onItemClick below.
@@ -74,12 +71,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constants.CIRCLE_REFRESH)) {
-                pageNo = 1;
-                new GetListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadList(1);
             } else if (intent.getAction().equals(Constants.REFRESH_CIRCLE)) {
-                pageNo = 1;
                 new GetTypeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                new GetListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadList(1);
             } else if (intent.getAction().equals(Constants.CIRCLE_LIKE)) {
                 // Broadcasts whose "list" extra is true are ignored here. A missing "pos" extra
                 // means row 0, and a missing "isLike" extra means false.
@@ -103,15 +98,17 @@
         }
     };
     /**
-     * One-based page index. Scrolling increments it before a load starts, page 1 triggers a full
-     * reset, and GetListTask decrements it again when a later page fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Wrapped as synchronized because doInBackground clears and fills it on a pool thread, while
-     * the rest of the fragment runs on the main thread.
-     */
-    private List<CircleListBean.DataBean.DatasBean> list = Collections.synchronizedList(new ArrayList<>());
+     * Last page whose posts are in the adapter, counted from one, or 0 while no page is shown.
+     * GetListTask moves it only once an answer has arrived, so a load that fails leaves it alone
+     * and the next scroll asks for the same page again. Used on the main thread only.
+     */
+    private int pageNo = 0;
+    /**
+     * The newest list load, or null while none is running. A load that finds another task here
+     * when it finishes has been replaced and must not touch the rows. Used on the main thread
+     * only.
+     */
+    private GetListTask listTask;
     /**
      * Share text: the post content cut to at most 30 characters in setOnCallBack.
      */
@@ -142,15 +139,21 @@
 
     @Override
     protected void lazyloadData() {
-        // Each bottom-scroll bumps pageNo and shows the list's own loading footer instead of the
-        // dialog, which GetListTask shows only for page 1.
+        // Each bottom-scroll asks for the page after the last one shown. Later pages show the
+        // list's own loading footer instead of the dialog, which GetListTask shows only for page 1.
         nestedScrollView.setOnScrollToBottomListener(new PageScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener() {
                 LogUtils.e(TAG, "加载更多....");
-                pageNo++;
-                repairlistView.startLoading();
-                new GetListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The running load finishes both loaders when it ends, so a scroll that arrives
+                // before then can simply be ignored.
+                if (listTask != null) {
+                    return;
+                }
+                if (pageNo > 0) {
+                    repairlistView.startLoading();
+                }
+                loadList(pageNo + 1);
             }
         });
         // Only the layout manager is set here. The category adapter is attached when GetTypeTask
@@ -233,13 +236,31 @@
         }
     }
 
+    /**
+     * Starts a list load and makes it the newest one. An older load that is still running is not
+     * stopped, but its answer is ignored when it arrives.
+     */
+    private void loadList(int page) {
+        listTask = new GetListTask(page);
+        listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     class GetListTask extends AsyncTask<String, Void, CircleListBean> {
+        /**
+         * The page this load asks for. It never changes, whatever other loads start meanwhile.
+         */
+        private final int page;
+
+        public GetListTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The blocking dialog is only for first-page loads. Later pages rely on the list
             // footer started in the scroll listener.
-            if (pageNo == 1) {
+            if (page == 1) {
                 showLoadDialog();
             }
         }
@@ -249,56 +270,53 @@
             String result = "";
             try {
                 // An empty cell id sends request 40010 without a village filter; otherwise
-                // EQ_villageId limits posts to that cell. Both ask for page pageNo with 10 items
-                // per page.
+                // EQ_villageId limits posts to that cell. Both ask for this load's page with 10
+                // items per page.
                 if (MainUtils.getLoginConfig(mContext).getCellid().equals("")) {
-                    result = SingleOkHttpUtils.okSyncPost(getActivity(), "https://estate.example/regex", "r", PostJsonUtils.jsonPageToStr(4, 40010, pageNo, 10, "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
+                    result = SingleOkHttpUtils.okSyncPost(getActivity(), "https://estate.example/regex", "r", PostJsonUtils.jsonPageToStr(4, 40010, page, 10, "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
                             "EQ_token", MainUtils.getLoginConfig(mContext).getToken()));
                 } else {
-                    result = SingleOkHttpUtils.okSyncPost(getActivity(), "https://estate.example/regex", "r", PostJsonUtils.jsonPageToStr(4, 40010, pageNo, 10, "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
+                    result = SingleOkHttpUtils.okSyncPost(getActivity(), "https://estate.example/regex", "r", PostJsonUtils.jsonPageToStr(4, 40010, page, 10, "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
                             "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
                             "EQ_villageId", MainUtils.getLoginConfig(mContext).getCellid()));
                 }
-                // Page 1 empties the accumulated list before adding, so a refresh does not stack
-                // new posts on top of old ones.
-                if (pageNo == 1)
-                    list.clear();
-                // The response is parsed again for each null check. Posts are only added when the
-                // bean, its data and its datas are all present.
-                if (FastJsonUtils.getBean(result, CircleListBean.class) != null && FastJsonUtils.getBean(result, CircleListBean.class).getData() != null && FastJsonUtils.getBean(result, CircleListBean.class).getData().getDatas() != null)
-                    list.addAll(FastJsonUtils.getBean(result, CircleListBean.class).getData().getDatas());
                 Log.e(TAG, result);
+                // Parsed inside the try, so a response that cannot be parsed counts as a failed
+                // load.
+                return FastJsonUtils.getBean(result, CircleListBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 SingleOkHttpUtils.httpException(e, getActivity());
                 return null;
             }
-
-            return FastJsonUtils.getBean(result, CircleListBean.class);
         }
 
         @Override
         protected void onPostExecute(CircleListBean result) {
             super.onPostExecute(result);
-            // Closes the dialog opened in onPreExecute, under the same page-1 condition.
-            if (pageNo == 1)
+            // Closes the dialog opened in onPreExecute, under the same page-1 condition. This comes
+            // before the check below, so a replaced load still closes what it opened.
+            if (page == 1)
                 dismissDialog();
+            // A newer load has taken over. Its answer decides the rows, and it finishes both
+            // loaders when it ends.
+            if (listTask != this) {
+                return;
+            }
+            listTask = null;
             if (result == null) {
-                // Steps the page back so the next scroll asks for the same page again. For
-                // example, a failed page 3 resets pageNo to 2, and the next bottom-scroll requests
-                // 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page shown. For example, after a failed page 3 it is
+                // 2, and the next bottom-scroll requests 3 again.
                 nestedScrollView.loadComplete();
                 repairlistView.loadComplete();
                 return;
             }
             if (result.getG() == 1) {
-                // A first page, or a later page arriving with no adapter yet, builds a new
-                // adapter. Clearing hasLoadedAllItems re-enables scroll paging after an earlier
-                // last page.
-                if (pageNo == 1 || circleListAdapter == null) {
+                pageNo = page;
+                // A first page builds a new adapter. A later page is only requested once a first
+                // page is shown, so the adapter exists by then. Clearing hasLoadedAllItems
+                // re-enables scroll paging after an earlier last page.
+                if (page == 1) {
                     circleListAdapter = new CircleListAdapter(result.getData().getDatas());
                     nestedScrollView.hasLoadedAllItems = false;
                     repairlistView.setAdapter(circleListAdapter);
@@ -313,19 +331,20 @@
                 // just been replaced.
                 setOnCallBack();
             } else {
-                // Status 4 empties the visible rows but keeps the adapter, so a later page-1
-                // success still replaces it.
+                // Status 4 empties the visible rows but keeps the adapter. No page is shown after
+                // that, so the next scroll starts again from page 1, which replaces the adapter.
                 if (result.getG() == 4) {
                     if (circleListAdapter != null) {
                         circleListAdapter.removeAll();
                     }
+                    pageNo = 0;
                 }
                 if (result.getA() != null) {
                     MainUtils.singleLogin(getActivity(), result.getG(), result.getA() + "");
                 }
             }
-            // Both loaders are finished on every non-null path as well as the null path, so the
-            // footer and scroll state never stay in loading mode.
+            // The newest load finishes both loaders here or on the null path, so the footer and
+            // scroll state never stay in loading mode.
             nestedScrollView.loadComplete();
             repairlistView.loadComplete();
         }
